When a day backup clean-up removes the last entries from a day's file, the file is rewritten with nothing in it and stays on disk. Code that works through backups one day at a time therefore leaves an empty file for each finished day, and has to find and delete those itself. It should be possible to ask for the file to be deleted when the clean-up takes out its last entry. This must be opt-in: existing clean-up tasks keep rewriting the file as they do now, and the task still returns TRUE in every case.

The type 1 branch reads the entries of a day backup file into a set, calls removeAll with the list it was given, and calls DayBackupCache.writeEntries if anything was taken out. Nothing there looks at what is left. When the list covers every entry, the set handed to writeEntries is empty, and the file lives on with no entries in it. The branch then returns Boolean.TRUE, so the caller cannot tell that the day is finished either.

A caller could delete the file afterwards, but it would have to read the file a second time to learn that it is empty, and would do so outside the task that already holds the answer. The set after removeAll is the one place where that fact is known for free, so the decision belongs in this branch.

I want this as an option rather than a new default. Whatever reads these files probably copes with a missing one, but that lives in DayBackupCache.readEntries and still has to be checked before a caller turns the option on. So the choice becomes a boolean field, deleteWhenEmpty, set through a second type 1 constructor. The existing three-argument constructor delegates to it with false, and the general constructor sets false as well. Code I know of that builds a type 2 task through the general constructor, with a remote config and its settings, compiles and behaves as before. A separate task type would be worse: it would repeat the read and the removal, and the numbers are already spoken for, since the class comment says any other type is treated as a worker outcome.

The condition needs care. I delete only when removeAll returned true and the set is then empty. Testing for an empty set alone would also fire when the file gave no entries in the first place. That may mean an empty file, but it could also mean a read that went wrong and came back empty, depending on how readEntries treats errors, and deleting on that basis could throw away data. Requiring an actual removal means the task deletes only a file whose entries it has just read and been told to remove.

File.delete reports failure by returning false instead of throwing. If I ignored that, a failed delete would leave the old entries in place while the task returned TRUE, which is worse than today. So when the delete does not succeed, the branch falls back to writeEntries with the empty set, which is exactly the present outcome.

Take a file holding a and b. With a list of a and b, the present lines call writeEntries with an empty set and the file remains; with deleteWhenEmpty true the file is deleted and writeEntries is not called. With a list of only a, the set still holds b, so the file is rewritten with b whether the option is on or off. With a list of only c, removeAll returns false and the file is left alone under both the old and the new lines. All of these return TRUE.

The branch takes no lock between reading and writing, so an entry stored by someone else in that gap can already be lost to the rewrite. Deleting has the same gap and makes it no wider in kind. These tasks probably run one after another on a single executor, but that is worth confirming and is not something I mean to alter here.

A test should pin down four things with a real temporary file: the file is gone after a full removal with the option on; it still exists, and reads back empty, after a full removal through the three-argument constructor; a partial removal with the option on keeps the remaining entries; and a list that matches nothing leaves an already empty file where it is. Each should also assert that call returns TRUE. The comments on the class and on the branch need to mention the deletion too, since the branch comment currently speaks only of a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs chosen by taskType, casting target and argument to match the
  * case. Type 0 writes a config snapshot's JSON to a private file. Type 1 removes entries from a
- * day backup file. Type 2 saves fetch timeout and interval settings to preferences. Any other type
+ * day backup file, and deletes the file instead of leaving it empty if deleteWhenEmpty is set.
+ * Type 2 saves fetch timeout and interval settings to preferences. Any other type
  * applies a worker run outcome to stored work state and returns whether the work needs
  * rescheduling; types 0 and 2 return null and type 1 returns TRUE.
  */
@@ -22,14 +23,27 @@
   public final int taskType;
   public final Object target;
   public final Object argument;
+  /** Only read by type 1: delete the backup file when the removal takes out its last entry. */
+  public final boolean deleteWhenEmpty;
 
   /**
-   * Builds a type 1 task that removes the entries in arrayList from file.
+   * Builds a type 1 task that removes the entries in arrayList from file. The file is kept even
+   * if no entries are left in it.
    */
   public BackgroundTaskCallable(DayBackupCache dayBackupCache, File file, ArrayList arrayList) {
+    this(dayBackupCache, file, arrayList, false);
+  }
+
+  /**
+   * Builds a type 1 task that removes the entries in arrayList from file. If deleteWhenEmpty is
+   * true and the removal leaves no entries, the file is deleted instead of rewritten.
+   */
+  public BackgroundTaskCallable(DayBackupCache dayBackupCache, File file, ArrayList arrayList,
+      boolean deleteWhenEmpty) {
     this.taskType = 1;
     this.target = file;
     this.argument = arrayList;
+    this.deleteWhenEmpty = deleteWhenEmpty;
   }
 
   @Override
@@ -62,9 +76,14 @@
           ArrayList removed = (ArrayList) this.argument;
           LinkedHashSet set = DayBackupCache.readEntries(file);
           // removeAll returns true only when at least one entry was present, so the file is
-          // rewritten only on change. The result is TRUE either way.
+          // rewritten or deleted only on change. A file that gave no entries to begin with is
+          // therefore never deleted. The result is TRUE either way.
           if (set.removeAll(removed)) {
-            DayBackupCache.writeEntries(file, set);
+            boolean deleted = this.deleteWhenEmpty && set.isEmpty() && file.delete();
+            // A failed delete falls back to the rewrite, so the removed entries never stay behind.
+            if (!deleted) {
+              DayBackupCache.writeEntries(file, set);
+            }
           }
           return Boolean.TRUE;
         }
@@ -234,11 +253,13 @@
   }
 
   /**
-   * General constructor. The task type decides how target and argument are cast in call.
+   * General constructor. The task type decides how target and argument are cast in call. A type 1
+   * task built here keeps its file even if no entries are left in it.
    */
   public BackgroundTaskCallable(int taskType, Object target, Object argument) {
     this.taskType = taskType;
     this.target = target;
     this.argument = argument;
+    this.deleteWhenEmpty = false;
   }
 }
